The class publishes regular expressions for web addresses, e-mail addresses and dialable numbers, but they contradict each other when run over the same message text. The plain web pattern also hits the domain inside an e-mail address and drops the scheme of an https address, web matches swallow the closing full stop or bracket, and the number pattern cuts pieces out of longer digit runs. We want one call that takes a text and returns its links in order, without overlaps, each with kind, position and a target that can be opened. The existing constants must keep their values.

The starting point is four regex strings: NET_PATTERN_HTTP, NET_PATTERN_HTTPS, EMAIL_PATTERN and NUMBER_PATTERN. Each is reasonable alone, but none has anchors, so a search hits anywhere in a text, and none takes account of the others. Whoever wants to make a chat message tappable has to run all four and then decide which hits to believe. That decision is the hard part, and it belongs next to the patterns, because it follows from their exact shape.

The clashes are easy to read off the expressions. In NET_PATTERN_HTTP both the scheme and the www part are optional, so any dotted name ending in two or more letters counts, including the domain of an e-mail address. The scheme it accepts is http only, so on an https address it skips the scheme and matches from the host onward. The path class in both web patterns contains the comma, full stop, semicolon, colon, exclamation mark, question mark and both round brackets, so sentence punctuation after a path is taken as part of the address.

Take the text "mail bob@site.test or see (https://site.test/a)." as it goes through the present patterns. EMAIL_PATTERN finds 5 to 18. NET_PATTERN_HTTP finds 9 to 18, which is the same domain again, and then 35 to 48, which is the second address without its scheme and with ")." on the end. NET_PATTERN_HTTPS finds 27 to 48, again with the two closing marks. That is four hits for two links, and none of the three web hits is right.

With the new call the same text gives two entries. The first is the e-mail address at 5 to 18 with a mailto: target. The second is the https address at 27 to 46, with both trailing marks left outside. The caller gets offsets into the original string, so it can place spans directly without searching again.

I consider tightening the patterns themselves and decide against it. They are public constants, other code probably searches with them directly, and any change to their text would silently alter what that code matches. A single merged expression is also tempting, but lookarounds for every clash would make strings that are already long close to unreadable, and balanced brackets cannot be expressed that way at all. So the strings stay as they are, and the judgement goes into plain Java around them.

The core is a small selection rule. All hits from the four patterns go into one candidate list, sorted by start, with the longer hit first when two start together. A single sweep keeps each candidate that begins at or after the end of the last one kept. Earliest start settles an address against its own domain, and https against the hit that lacks the scheme. The longer-first rule is needed for an address whose local part has a dot, such as "first.last" before the at sign, because the web pattern then starts at the same character and stops earlier.

Before a hit becomes a candidate it has to be a whole word. I reject one that touches an ASCII letter, digit or underscore on either side, or whose own first character is none of those. The test is deliberately ASCII only: Chinese text is written without spaces, so a number directly between Chinese characters must still be found. The price is that a number glued to a Latin word, as in "Tel12345678", is not reported. I accept that, since digits attached to letters are more often an identifier than something to dial.

The number pattern shows why this matters. Given a run of 23 digits, NUMBER_PATTERN on its own happily returns the first 20, which is a number nobody wrote. Under the new rule that hit is followed by a digit and rejected, and every later start inside the run is preceded by a digit and rejected too, so the result is empty. A normal "call 12345678*123" yields one entry at 5 to 17 with the target "tel:12345678*123".

Rejection must not throw away the rest of the text. After a rejected hit the search resumes one character further on, not at its end. This matters for numbered lists: in "1.http://site.test" the web pattern first matches "1.http", since "http" looks like a top-level name. I reject any hit directly followed by "://", and the search then reaches the real address at offset 2. The same step handles a leading hyphen, where the hit starting at the hyphen is refused and the one starting just after it is accepted.

Trimming applies to web hits only, because only their path can end in punctuation. I strip full stops, commas, semicolons, colons, exclamation marks, question marks and an opening bracket from the end. A closing bracket goes only when the hit holds more closing than opening ones, so a path ending in "_(disk)" survives while a link wrapped in brackets loses the outer one. The host always ends in a letter or digit, so the loop cannot eat into it.

Each entry also needs something to open. A web hit without a scheme gets STR_HTTP_PREFIX, since the patterns give no hint of https there. One with a scheme keeps it but in lower case, because the patterns accept "HTTP://" and Android compares schemes case-sensitively when it resolves an intent. E-mail and number hits get STR_MAILTO and STR_TEL. The visible text stays untouched and is offered separately.

Some screens will want only one kind, so I let the caller pass a set of kinds. The filter has to come after the sweep, not before it. If only numbers were collected, the digits in a web path would come back as a dialable number. By always resolving all kinds first, asking for fewer can only shorten the list and never changes an individual answer. A null or empty text gives an empty list, so a caller can loop without a check.

There are limits I leave alone. A file name such as "report.docx" still counts as a web address, because that is what the web pattern says, and two addresses joined by a comma after a path still run together. Both need a different pattern, not a different way of choosing between hits. The expressions are compiled once into static fields, which costs a little when the class is first initialised and avoids compiling four long patterns for every message. Pattern is immutable, so sharing them across threads is safe, while each search creates its own Matcher.

Existing callers mask tokens, cut strings to a byte length, test for video files and draw unique ids through this class, and none of that is touched. Tests should pin the mixed sentence above with exact offsets, the dotted local part, the 23-digit run, the numbered list, balanced and unbalanced brackets, a number between Chinese characters, and an upper-case scheme. One more should ask for numbers only on a text whose web path contains eight digits and expect nothing back. The class comment also says which helpers call each other, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants (separators, URI schemes, file extensions, regex patterns, bundle
  * and preference keys, format strings) and a few static text helpers. The helpers do not call each
- * other, except that getEnterKeyString builds and caches its value through unicode2String.
+ * other, except that getEnterKeyString builds and caches its value through unicode2String, and
+ * that findTextLinks uses a few private steps to turn the link patterns into one list of links.
  * getUniqueStrId shares a class-wide counter that is updated under the class lock. getFileSource
  * reads localized strings through MainService.appContext, so that context must be set before it is
  * called. The other helpers depend only on their arguments, Android's TextUtils and, for
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +35,8 @@
     /**
      * Has three groups: a local part and a domain of letters, digits, underscore, hyphen or dot,
      * then a final dot with one or more letters. It has no ^ or $ anchors, so a search can match
-     * inside longer text.
+     * inside longer text. The web patterns also match the domain of an address. findTextLinks
+     * settles such clashes.
      */
     public static final String EMAIL_PATTERN = "([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)(\\.[a-zA-Z]{1,})";
     public static final String DES_KEY = "DES_KEY_PLACEHOLDER";
@@ -41,8 +47,14 @@
     public static final String STR_TIME_SPLIT = ":";
     public static final String STR_HORIZONTAL_STROKE = "-";
     public static final String STR_SMS_TO = "smsto:";
+    /**
+     * Also starts the target of an e-mail TextLink.
+     */
     public static final String STR_MAILTO = "mailto:";
     public static final String STR_MAIL_TO = "mailto:";
+    /**
+     * Also starts the target of a number TextLink.
+     */
     public static final String STR_TEL = "tel:";
     public static final String STR_TEL_TO = "tel:";
     public static final String STR_EQUAL = "=";
@@ -194,11 +206,16 @@
     public static final String SYSTEM_TRANSLATE_SESSION_URI = "SystemTranslateSessionURI";
     /**
      * 支持http和https的正则表达式
+     * The scheme is optional in NET_PATTERN_HTTP, so on an https address it matches only from the
+     * host onward. In both patterns the path part also takes in closing punctuation such as "." or
+     * ")". To find the links of a text, use findTextLinks, which deals with both.
      */
     public static final String NET_PATTERN_HTTP = "(([hH][tT]{2}[pP]://|[wW]{3}\\.)?(([-A-Za-z0-9_]+\\.)+[a-zA-Z]{2,})(:[0-9]{1,5})?(/[-A-Za-z0-9+&#/%?=~_!:,\\.;@()]*)?)|(([hH][tT]{2}[pP]://)?[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}(:[0-9]{1,5})?(/[-A-Za-z0-9+&#/%?=~_!:,\\.;@()]*)?)";
     public static final String NET_PATTERN_HTTPS = "(([hH][tT]{2}[pP][sS]://)(([-A-Za-z0-9_]+\\.)+[a-zA-Z]{2,})(:[0-9]{1,5})?(/[-A-Za-z0-9+&#/%?=~_!:,\\.;@()]*)?)|(([hH][tT]{2}[pP][sS]://)[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}(:[0-9]{1,5})?(/[-A-Za-z0-9+&#/%?=~_!:,\\.;@()]*)?)";
     /**
      * Matches 5–20 digits, optionally followed by "*" and 1–6 more digits, e.g. "12345678*123".
+     * It has no anchors, so a search in a longer run of digits returns a piece of that run.
+     * findTextLinks leaves such pieces out.
      */
     public static final String NUMBER_PATTERN = "\\d{5,20}(\\*\\d{1,6})?";
     public static final String STR_HTTP_PREFIX = "http://";
@@ -216,6 +233,15 @@
     public static final String STR_MSG_ID = ";msgid=";
     public static final String STR_ENTER = "\r\n";
     public static final String STR_NEXT_LINE = "\n";
+
+    /**
+     * Kinds of link that findTextLinks reports. Each kind is a single bit, so a caller can join
+     * the kinds it wants with the bitwise or operator.
+     */
+    public static final int LINK_WEB = 1;
+    public static final int LINK_EMAIL = 1 << 1;
+    public static final int LINK_NUMBER = 1 << 2;
+    public static final int LINK_ALL = LINK_WEB | LINK_EMAIL | LINK_NUMBER;
 
     public final static String STR_ICENTER = "iCenter";
     /**
@@ -344,6 +370,33 @@
      * Stays null until the first getEnterKeyString call fills it. After that it is reused.
      */
     private static String enterKeyString = null;
+
+    /**
+     * Compiled forms of the link patterns. A Pattern is immutable, so all threads can share them.
+     */
+    private static final Pattern PATTERN_WEB_HTTPS = Pattern.compile(NET_PATTERN_HTTPS);
+    private static final Pattern PATTERN_WEB_HTTP = Pattern.compile(NET_PATTERN_HTTP);
+    private static final Pattern PATTERN_EMAIL = Pattern.compile(EMAIL_PATTERN);
+    private static final Pattern PATTERN_NUMBER = Pattern.compile(NUMBER_PATTERN);
+    /**
+     * Marks that belong to the sentence, not to the address, when a web match ends with them. The
+     * closing bracket is missing here because it depends on the brackets before it.
+     */
+    private static final String WEB_END_MARKS = ".,;:!?(";
+    private static final String SCHEME_MARK = "://";
+    /**
+     * Sorts by start position. Of two links with the same start the longer one comes first.
+     */
+    private static final Comparator<TextLink> LINK_ORDER = new Comparator<TextLink>() {
+        @Override
+        public int compare(TextLink first, TextLink second) {
+            if (first.start != second.start) {
+                return first.start - second.start;
+            }
+            return second.end - first.end;
+        }
+    };
+
     /**
      * Shared sequence counter for getUniqueStrId. It is read and incremented only inside the
      * synchronized block on StringUtils.class.
@@ -531,6 +584,48 @@
         return result;
     }
 
+    /**
+     * Finds the web addresses, e-mail addresses and numbers of a text. See the variant with kinds.
+     */
+    public static List<TextLink> findTextLinks(String text) {
+        return findTextLinks(text, LINK_ALL);
+    }
+
+    /**
+     * Finds the links of the wanted kinds in a text, in text order and without overlaps. kinds is
+     * one or more of the LINK_ constants. A null or empty text gives an empty list.
+     */
+    public static List<TextLink> findTextLinks(String text, int kinds) {
+        List<TextLink> links = new ArrayList<TextLink>();
+        if (TextUtils.isEmpty(text)) {
+            return links;
+        }
+
+        // All kinds are collected even when only some are wanted. Otherwise the digits inside a
+        // web address would be reported as a number to a caller that asks for numbers only.
+        List<TextLink> candidates = new ArrayList<TextLink>();
+        collectLinks(candidates, text, PATTERN_WEB_HTTPS, LINK_WEB);
+        collectLinks(candidates, text, PATTERN_WEB_HTTP, LINK_WEB);
+        collectLinks(candidates, text, PATTERN_EMAIL, LINK_EMAIL);
+        collectLinks(candidates, text, PATTERN_NUMBER, LINK_NUMBER);
+        Collections.sort(candidates, LINK_ORDER);
+
+        // The earliest candidate wins, and the longest one among those with the same start. An
+        // e-mail address therefore beats its own domain, and an https address beats the match of
+        // NET_PATTERN_HTTP that starts behind the scheme.
+        int freeFrom = 0;
+        for (TextLink link : candidates) {
+            if (link.start < freeFrom) {
+                continue;
+            }
+            freeFrom = link.end;
+            if ((kinds & link.kind) != 0) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     public static boolean isIpV4(String varible) {
         try {
             // Octet alternatives cover 0–9, 10–99, 100–199, 200–249 and 250–255, so a leading zero
@@ -574,5 +669,151 @@
         return nameArray;
     }
 
+    /**
+     * Adds every usable match of one pattern to candidates. Matches of different patterns may
+     * still overlap afterwards.
+     */
+    private static void collectLinks(List<TextLink> candidates, String text, Pattern pattern, int kind) {
+        Matcher matcher = pattern.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (isWholeLink(text, start, end)) {
+                if (kind == LINK_WEB) {
+                    end = trimWebEnd(text, start, end);
+                }
+                candidates.add(new TextLink(kind, start, end, text.substring(start, end)));
+                from = end;
+            } else {
+                // A good match can begin inside a rejected one, so only one character is skipped.
+                from = start + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns false for a match that is only a piece of a longer word or run of digits, that
+     * starts with a mark such as "-", or that has taken the scheme of the next address for the end
+     * of a host name, as in "1.http" followed by "://".
+     */
+    private static boolean isWholeLink(String text, int start, int end) {
+        if (!isWordChar(text.charAt(start))) {
+            return false;
+        }
+        if (start > 0 && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return !text.startsWith(SCHEME_MARK, end);
+    }
+
+    /**
+     * Accepts ASCII only. Chinese text has no spaces around a link, so a Chinese character next to
+     * a match must not count as part of the same word.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Returns the end of a web match without the punctuation of the sentence around it.
+     */
+    private static int trimWebEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean isSentenceMark = WEB_END_MARKS.indexOf(last) >= 0;
+            if (!isSentenceMark && !(last == ')' && hasSpareClosingBracket(text, start, end))) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the range holds more closing than opening round brackets. A path that ends in
+     * "_(disk)" is balanced and keeps its bracket.
+     */
+    private static boolean hasSpareClosingBracket(String text, int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
+    /**
+     * One link found by findTextLinks.
+     */
+    public static final class TextLink {
+        private final int kind;
+        private final int start;
+        private final int end;
+        private final String text;
+
+        private TextLink(int kind, int start, int end, String text) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        /**
+         * Returns LINK_WEB, LINK_EMAIL or LINK_NUMBER.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the index of the first character of the link in the searched text.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the index behind the last character of the link in the searched text.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Returns the link exactly as it is written in the searched text.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the URI to open. A web address without a scheme gets "http://". A scheme that is
+         * present is put in lower case, because Android compares schemes case-sensitively.
+         */
+        public String getTarget() {
+            if (kind == LINK_EMAIL) {
+                return STR_MAILTO + text;
+            }
+            if (kind == LINK_NUMBER) {
+                return STR_TEL + text;
+            }
+            if (text.regionMatches(true, 0, STR_HTTPS_PREFIX, 0, STR_HTTPS_PREFIX.length())) {
+                return STR_HTTPS_PREFIX + text.substring(STR_HTTPS_PREFIX.length());
+            }
+            if (text.regionMatches(true, 0, STR_HTTP_PREFIX, 0, STR_HTTP_PREFIX.length())) {
+                return STR_HTTP_PREFIX + text.substring(STR_HTTP_PREFIX.length());
+            }
+            return STR_HTTP_PREFIX + text;
+        }
+    }
+
 
 }
